Some third-party ad SDKs are never started even though they are configured. The platform type is lowercased with the device's default locale, so on a Turkish-language device an uppercase "I" becomes a dotless "ı" and the key no longer matches the registered init class. On top of that, one config entry that has no platform type, or a null entry in the list, throws inside the loop and stops every platform after it. Every valid entry should reach its adapter, whatever the device language and whatever the other entries contain.

In initAll, each PlatformInfoBean in the list is turned into a lookup key by calling toLowerCase() on its platform type. That key is used in AdPlatformRegistry.sdkInitClasses and then passed to initSdk as the platform name. The no-argument toLowerCase uses the JVM default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". The surrounding comment says only lowercase keys in sdkInitClasses can match, and those keys are probably plain ASCII. So any platform type that contains an uppercase I stops matching on those devices.

Take a type delivered as "API". With an English default locale the key is "api" and the registry lookup works as intended. With tr-TR the key is "apı", the lookup returns null, and initSdk skips the entry without a report, because it does nothing when classname is null. The SDK simply never starts, and nothing records why. A type with no uppercase I, such as "GDT", gives "gdt" under either locale, which is why this can go unnoticed for a long time. The result depends on which country a user is in, not on the config.

The second weakness is in the same loop. The existing comment admits that a null platform type throws outside initSdk's catch and ends the loop. The same happens for a null element in the list, because getPlatformType is called on it. The header promises that the remaining platforms still get their turn, but that only holds for failures that happen inside initSdk. One malformed entry early in the server config therefore silently disables every SDK listed after it.

For the locale problem I lowercase with Locale.ROOT. That is the standard way to get locale-independent, ASCII-stable case mapping for identifiers, and it needs only a java.util.Locale import next to the existing List import. I could instead normalise the registry keys or compare with equalsIgnoreCase against every entry. That would mean touching AdPlatformRegistry or replacing the map lookup with a scan. The key is built in this loop, so this is the right place to fix it. The key also flows into reportMissingSdk's message, so the reported name becomes stable too.

For the loop, I skip an entry when it is null or its platform type is null, log it with the existing TAG through ALog.i as the empty-list case already does, and continue. I do not report these entries through reportMissingSdk. There is no platform name to put in the 10005 message, and the SDK is not missing. The config entry is bad. Wrapping the whole body in a try/catch is another option, but it would also hide unexpected failures from the registry lookup. An explicit check states exactly which input is tolerated.

Edge cases: an empty platform type still yields an empty key. The registry almost certainly has no such key, so initSdk skips it as before. That is harmless and not worth a separate branch. A null thirdAppId is passed through unchanged, as today. Types that are already lowercase, or that contain no I, produce the same key as before on every locale, so the keys existing configs produce on English devices stay the same. Entry order is kept, and initSdk is called for every remaining entry in the same order.

Comments that become false must change. The in-loop remark about a null type ending the loop goes, and the remark about lowercase keys now says the lowercasing ignores the device language. I also update the class header so it mentions the fixed-locale lowercasing and that entries without a platform type are skipped. The remark about unregistered platforms being skipped silently is still accurate and stays.

A test should set the default locale to tr-TR, configure a platform type with an uppercase I whose lowercase form is registered, and check that its init class is instantiated and init is called. A second case should put an entry with a null platform type, or a null element, first in the list and check that the following valid platform is still initialised. The existing test that calls ThirdSdkInitManager.getInstance().initAll() keeps working, since the signature and the empty-list behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts each third-party ad SDK listed in the shared function config by reflection. For every
- * platform entry, it looks up an init class name by the lowercased platform type and instantiates
- * that class. It then attaches a callback that records success or failure per platform in the
+ * platform entry, it looks up an init class name by the platform type, lowercased independently of
+ * the device language, and instantiates that class. Entries without a platform type are skipped so
+ * they cannot stop the others. It then attaches a callback that records success or failure per platform in the
  * function config, and calls init with the context and the third-party app id. A class that can't
  * be instantiated is reported as missing. Any exception inside initSdk is swallowed, so the
  * remaining platforms still get their turn.
@@ -21,6 +22,7 @@
 import cn.hzjizhun.admin.util.PackageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于调用三方广告平台的 init 接口
@@ -81,9 +83,16 @@
 
         Context context = JZAdSdk.getInstance().getContext();
         for (final PlatformInfoBean platform: list) {
-            // The type is lowercased, so only lowercase keys in sdkInitClasses can match. A null
-            // platform type would throw here, outside initSdk's catch, and end the loop.
-            final String key = platform.getPlatformType().toLowerCase(); // 广告平台类型
+            // An entry without a platform type cannot be matched to an init class. It is skipped
+            // here, outside initSdk's catch, so that the remaining platforms still get their turn.
+            if (platform == null || platform.getPlatformType() == null) {
+                ALog.i(TAG, "initThirdSdk skip platform entry without platform type");
+                continue;
+            }
+            // The type is lowercased with Locale.ROOT, so only lowercase keys in sdkInitClasses
+            // can match, and the key is the same whatever the device language is (an uppercase
+            // "I" stays "i" instead of becoming a dotless "ı").
+            final String key = platform.getPlatformType().toLowerCase(Locale.ROOT); // 广告平台类型
             final String thirdAppId = platform.getThirdAppId(); // 三方平台应用ID
             // A platform with no registered class yields null, which initSdk skips silently
             // without a missing-SDK report.
